The update prompt offers two answers, but the home tests only accept it; for the "下次再说" button they check the caption and never press it. Cover a user who declines: with installs allowed, the prompt should close, no progress popup or download should appear, and the main screen should still switch tabs. Otherwise a broken decline button would go unnoticed. Existing checks should stay as they are.

The test for a newer version allows package installs, logs in, waits for the confirm button to appear in an open window, reads the caption of the cancel button and then presses confirm. So the cancel button is only known to exist and to say "下次再说". Nothing there presses it, although declining is an ordinary answer to this prompt and the one that must have no side effects.

A separate case fits better than a longer existing one. Each answer uses up the prompt, so declining and accepting in one test would need a second offer, and whether the app makes one in the same session would have to be checked. Both cases need the same opening, though: installs allowed, a login, and a wait for the popup. I move that into a small helper beside the other static ones, returning the main screen as home does. The home method keeps its signature, which matters because the college tests call it with their own phone numbers. The accepting test goes through the helper with the same number, 13709090906, and keeps its caption check and its confirm click; the new case takes 13709090909.

Installs stay allowed in the declining case on purpose. If they were refused, a missing download might only mean that the permission stopped it. With them allowed, zero requests says something about the button itself.

Suppose the cancel button were wired to the confirm action by mistake. Under the present lines the caption is still "下次再说", the check passes, and the test goes on to confirm without noticing. Under the new lines the press would enqueue a request, and expecting 0 would fail against 1, unless the progress popup's presence fails the check before it. Suppose instead the button did nothing: today that passes as well, while the new wait for the confirm button to leave the open windows would never be satisfied. With a working button the prompt goes away, the progress text is not found in any window, the request count is 0, and pressing the college tab puts the pager at position 1.

The closing needs a wait and not an immediate assertion, since a popup may leave its window only after the click has returned. The last step, switching tabs, pins that declining leaves the user on a main screen that still responds, which closing the prompt alone would not prove. The app's own handler for the cancel button still has to be checked against this; I expect it to simply dismiss the popup, as its caption suggests. I leave out whether the offer returns on a later visit, because that is a product decision these lines do not settle.

@@ -78,6 +78,21 @@
     static MainActivity home(String phone) {
         MainActivity main = AppHost.loginBySms(phone);
         AppHost.waitUntil(() -> main.findViewById(R.id.fragment_home_page_total_view).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /**
+     * Logs in with package installs allowed and waits until the update prompt is open, so callers
+     * can press either of its buttons.
+     */
+    static MainActivity homeOfferedUpdate(String phone) {
+        // Allowing package installs lets the update flow go past the install permission and start
+        // the download.
+        shadowOf(AppHost.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = home(phone);
+        // The update prompt is a popup window rather than an activity, so AppHost.inWindows
+        // searches the open windows until its confirm button appears.
+        AppHost.waitUntil(() -> AppHost.inWindows(R.id.popupWindow_update_apk_sure) != null);
         return main;
     }
 
@@ -273,14 +288,24 @@
     }
 
     @Test
+    public void decliningTheUpdateClosesThePromptAndDownloadsNothing() {
+        MainActivity main = homeOfferedUpdate("13709090909");
+        click(AppHost.inWindows(R.id.popupWindow_update_apk_cancel));
+        // The popup may leave its window only after the click has returned, so the test waits.
+        AppHost.waitUntil(() -> AppHost.inWindows(R.id.popupWindow_update_apk_sure) == null);
+        assertNull(AppHost.inWindows(R.id.popupWindow_progress_text));
+        // Installs are allowed here, so only the declined prompt can be what keeps this at zero.
+        ShadowDownloadManager downloads = Shadow.extract(AppHost.app().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+
+        // the main screen goes on working without the update
+        click(main.findViewById(R.id.main_college));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateAndHandsItToDownloadManager() {
-        // Allowing package installs lets the update flow go past the install permission and start
-        // the download.
-        shadowOf(AppHost.app().getPackageManager()).setCanRequestPackageInstalls(true);
-        home("13709090906");
-        // The update prompt is a popup window rather than an activity, so AppHost.inWindows
-        // searches the open windows until its confirm button appears.
-        AppHost.waitUntil(() -> AppHost.inWindows(R.id.popupWindow_update_apk_sure) != null);
+        homeOfferedUpdate("13709090906");
         assertEquals("下次再说", ((TextView) AppHost.inWindows(R.id.popupWindow_update_apk_cancel)).getText().toString());
         click(AppHost.inWindows(R.id.popupWindow_update_apk_sure));
 
